Each call to save or remove rewrites the whole settings file. A caller that changes several keys at once, such as writing a group of related settings or clearing a few obsolete ones, pays for one full rewrite per key. For a moment the file also holds a half-applied state. Please add a way to store or remove several keys together so the file is written only once.

Today every mutating method except getAsInt, which stores its default in memory only, ends in updateFile. save(String, String) puts one key and rewrites the file. remove(String) drops one key and rewrites the file even when the key was absent. updateFile rebuilds the entire "key:=value" text from the map and writes it through a fresh PrintWriter. A caller that sets five keys therefore produces five complete rewrites. Between them, the file on disk holds only some of the new values. If the program stops partway through, a later readIn sees a mix of old and new settings. The class has no way to apply several changes to the in-memory map and then write once.

The smallest fitting addition is one bulk method for each direction. saveAll takes a Map<String, String>, puts every entry into settings and calls updateFile once. removeAll takes String... keys, removes each one and calls updateFile once. Map is already imported and already used in updateFile, so nothing new is needed. I considered exposing updateFile publicly and letting callers batch by hand. That would leak the write step into every caller and let them forget it. A begin/commit style mode would add state to a class that has none today. Two plain methods keep the existing contract: a public mutation writes the file before it returns.

The behaviour should mirror the single-key versions. save(String, String) removes and then puts, which for a HashMap amounts to a plain put, so settings.putAll(values) gives the same result for each key. remove(String) writes the file even when nothing was removed. removeAll will do the same, including for an empty argument list, so the two methods stay consistent. An empty map passed to saveAll also still rewrites the file, matching how remove behaves. Neither method guards against null arguments, the same as the existing methods. The subclass that overrides updateFile is probably unaffected in any bad way. Both new methods call updateFile through normal dispatch, so it still gets its own write path.

For example, suppose the caller saves name=niklas, mode=fast and count=42. With three save calls, updateFile runs three times, and after the first call the file holds only name. With saveAll over a map of those three entries, updateFile runs once and the file goes straight to all three lines. Likewise, removeAll("gone", "mode") on a file holding name and mode leaves only name:=niklas, written once. removing the same keys one by one writes twice, and the first of those writes is for a key that was not there.

A test should create a Properties, call saveAll with a few keys including an empty value, then open a fresh Properties on the same path and check every value with get. It should also call removeAll with one present and one absent key and check with has on a reloaded instance. The values should be plain strings without ":=" in the key and without newlines, since neither round-trips through the stored format today.

@@ -129,6 +129,14 @@
         updateFile();
     }
 
+    /**
+     * Stores every entry of the given map and rewrites the file once, instead of once per key.
+     */
+    public void saveAll(Map<String, String> values) {
+        settings.putAll(values);
+        updateFile();
+    }
+
     public void save(String key, String[] value) {
         StringBuilder b = new StringBuilder();
         for (String v : value) {
@@ -165,4 +173,17 @@
         // Writes the file even when the key was absent.
         updateFile();
     }
+
+    /**
+     * Removes all given keys and rewrites the file once. Like remove, it writes the file even
+     * when none of the keys was present.
+     */
+    public void removeAll(String... keys) {
+        for (String key : keys) {
+            if (has(key)) {
+                settings.remove(key);
+            }
+        }
+        updateFile();
+    }
 }
